The read-aloud button looks the same while audio is being fetched and while it is being read: the spinner covers the voice icon from the tap to the end. If setting up the audio fails immediately, the spinner never goes away. A tap during loading restarts the load instead of cancelling it.

Show the spinner only while the user is waiting, including stalls mid-playback, and make the icon visibly active while audio plays. A second tap on the same loading audio should cancel it. The surrounding screen should also be able to follow what the button is doing.

The button has one visual signal for two different situations. In startPlay the voice icon goes to GONE and the spinner to VISIBLE before the player is even built, and the prepared listener is just MediaPlayer::start, which touches no view. The icon comes back only in stopPlay, which runs on completion, on an error or on a second tap. So for a clip that takes two seconds to fetch and ten to read, the user sees twelve seconds of spinner, and the last ten say "loading" while the voice is already speaking.

The same arrangement has a dead end. The spinner is raised before the try block, and the catch only prints the exception and releases the player. If the proxy lookup or setDataSource throws, nothing is left that would ever call back, so the spinner stays until somebody calls stopPlay or a later play finishes. This is a consequence of changing the views by hand at separate points, where one exit was missed.

The tap logic has a related gap. startPlay treats a call as stop only when isPlay is true, and a player that is still preparing is not playing. A user who taps during a slow load, expecting to cancel, therefore gets the old player released and the same load begun again from zero. Repeated impatient taps only push the start further away.

All three come from the class having no notion of what it is doing beyond asking MediaPlayer whether it is playing. I want an explicit state with four values: idle, loading, playing and buffering. One method draws a state, and one method moves to a state and announces it. Every place that now sets visibility goes through that path, so the icon and the spinner cannot drift apart again.

The cheapest alternative is to swap the icon back inside the prepared listener and add the two visibility lines to the catch. That would cure the first two symptoms, but a playing button would then look exactly like an idle one, and a mid-playback stall would have no sign at all. It also leaves the tap question unanswered, because loading would still not be recorded anywhere. With a recorded state all of these follow from the same small piece of code.

I keep buffering apart from loading although both show the spinner. Loading means playback has not begun; buffering means it has begun and stalled. The tap rule needs the difference, since cancelling a load depends on which path is being loaded, while a clip that has started keeps the existing isPlay test. The info listener moves between playing and buffering only, so a buffering notice that arrives before the player is prepared leaves the loading state alone.

For the playing look I pulse the alpha of the existing voice icon with an AlphaAnimation between 1 and 0.35, reversing every 600 milliseconds. That needs no new drawable and does not affect the layout. A view loses its running animation when it leaves the window, though, and this button is held by a view holder, so it may well be detached and attached again while audio continues. I therefore redraw the playing state in onAttachedToWindow; otherwise the icon would come back still while the voice goes on.

The cancel rule has to be narrow. If the path is changed during a load and startPlay follows, the caller wants the new audio, and today it gets it. So I remember the path the current load was started with and cancel only when audioPath still equals it. Take path "a.mp3" loading and a second startPlay: today the player is released and rebuilt for "a.mp3"; with the new rule it is released, the state becomes idle and the icon returns. With "b.mp3" set in between, both the old and the new code release the first player and load "b.mp3".

reSetAudioPath needs care here, because it is the retry entry point and bumps mResetTime. A retry may hand in the very same path while the first attempt still hangs, and treating that as a cancel would break it. Clearing the remembered path there means the next startPlay loads again, as it does now.

I enter the loading state after the try block rather than before it. On the first play, a path that makes setDataSource throw then never hides the icon at all, where today it leaves the spinner up. If the failing path replaces another load, the state is still loading at that moment, so the catch calls stopPlay, which releases the player and returns to idle. The catch goes on not telling mListener: a synchronous report could lead a caller to retry from inside startPlay itself, and that is a separate decision. The delay is harmless to the eye, since no frame is drawn between the start of startPlay and its end, and the prepared callback is delivered through the looper afterwards.

The surrounding screen currently has only the load-error callback, which says nothing about a normal start or finish. I add a listener for state changes and a getter, so a holder that binds late can read the current value. The listener fires only when the value really differs, which means a repeated stopPlay stays silent. It is called last in the transition, after the views and the field are updated, and in stopPlay after the player is released, so a listener that starts or stops playback finds the button consistent.

What existing callers notice is small. Public methods keep their names and parameters, setFontSize and refreshTheme, which the holder uses, need no attention, and a screen that registers no state listener gets no new calls. The one behaviour that could surprise is a screen that calls startPlay twice for the same audio in quick succession, perhaps once from binding and once from an autoplay hook: that used to restart the load and would now cancel it. This still has to be checked where playback is started automatically.

A normal run makes a good trace. Tapping an idle button gives loading with the spinner, prepared gives playing with the pulsing icon, a stall gives buffering with the spinner, its end gives playing again, and completion gives idle with a still icon. The listener receives five values in that order. Under the present lines the same run shows the spinner from the first step until completion and reports nothing.

Tests should pin that sequence, together with the cancel of an identical path during loading, the switch to a different path, and the retry through reSetAudioPath with an unchanged path. A data source that throws should end with the icon visible, the spinner gone and no state notice when the button was idle before. I would also check that reattaching during playback brings the pulse back, and that a buffering notice before the prepared callback leaves the state at loading.

@@ -1,10 +1,12 @@
 /*
  * A read-aloud button that streams a question's audio through MediaPlayer and sizes its label and
  * icons from the stored font level. Callers set the path with setAudioPath or reSetAudioPath and
- * then call startPlay, which also acts as stop while audio is playing. Each play builds a fresh
- * player and shows a spinner in place of the voice icon. Completion and errors both route through
- * stopPlay, which releases the player and brings the icon back. Load errors go to the
- * LoadErrorListener together with the retry count.
+ * then call startPlay, which also acts as stop while audio is playing and as cancel while the same
+ * path is still loading. Each play builds a fresh player and walks through the STATE_ constants:
+ * a spinner replaces the voice icon while the user waits for data, and the icon pulses while audio
+ * is heard. Completion and errors both route through stopPlay, which releases the player and
+ * brings the still icon back. Load errors go to the LoadErrorListener together with the retry
+ * count; every change of state goes to the PlayStateListener.
  */
 package com.jx885.module.learn.view;
 
@@ -12,9 +14,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +38,29 @@
 
 public class ViewBtnReadQuestion2 extends RelativeLayout {
 
+    /**
+     * Nothing is loading or playing; the voice icon is shown and stands still.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The audio has been requested but playback has not begun; the spinner is shown.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Audio is being heard; the voice icon is shown and pulses.
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * Playback had begun and is waiting for more data; the spinner is shown again.
+     */
+    public static final int STATE_BUFFERING = 3;
+
+    /**
+     * One fade of the pulsing icon in milliseconds, and the alpha it fades down to.
+     */
+    private static final long PULSE_DURATION = 600;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+
     private ImageView ic_voice;
     private ProgressBar ic_progress;
     private TextView tv_title;
@@ -48,6 +76,20 @@
      */
     private MediaPlayer mediaPlayer;
     private LoadErrorListener mListener;
+    private int mState = STATE_IDLE;
+    /**
+     * The path the latest load was started with. startPlay compares it with audioPath to tell a
+     * cancelling tap from a request for other audio.
+     */
+    private String loadingPath;
+    private PlayStateListener mPlayStateListener;
+
+    public interface PlayStateListener {
+        /**
+         * Called after the button has been redrawn, with one of the STATE_ constants.
+         */
+        void onPlayStateChanged(int state);
+    }
 
     public interface LoadErrorListener {
         void loadError(int mResetTime);
@@ -90,6 +132,45 @@
         return flag;
     }
 
+    /**
+     * A view loses its running animation when it leaves the window, while the audio goes on, so
+     * the pulse has to be started again on return.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState == STATE_PLAYING) showState(mState);
+    }
+
+    /**
+     * The only way to change mState. The listener comes last and only for a real change, so it may
+     * call startPlay or stopPlay itself.
+     */
+    private void enterState(int state) {
+        showState(state);
+        if (state == mState) return;
+        mState = state;
+        if (mPlayStateListener != null) mPlayStateListener.onPlayStateChanged(state);
+    }
+
+    /**
+     * Draws the given state: spinner while waiting for data, pulsing icon while playing, still
+     * icon otherwise.
+     */
+    private void showState(int state) {
+        boolean waiting = state == STATE_LOADING || state == STATE_BUFFERING;
+        ic_voice.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        ic_progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        ic_voice.clearAnimation();
+        if (state == STATE_PLAYING) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            ic_voice.startAnimation(pulse);
+        }
+    }
+
     public void clearResetTime() {
         mResetTime = 0;
     }
@@ -101,6 +182,9 @@
     public void reSetAudioPath(String audioPath) {
         this.audioPath = audioPath;
         mResetTime++;
+        // A retry may bring the same path while the old load still hangs; forgetting that load
+        // makes the next startPlay load again instead of cancelling.
+        loadingPath = null;
     }
 
     public void refreshTheme() {
@@ -113,6 +197,17 @@
 
     public void setErrorListener(LoadErrorListener listener) {
         this.mListener = listener;
+    }
+
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.mPlayStateListener = listener;
+    }
+
+    /**
+     * The current STATE_ constant, for callers that bind after playback has begun.
+     */
+    public int getPlayState() {
+        return mState;
     }
 
     /**
@@ -160,29 +255,45 @@
     }
 
     public void startPlay() {
-        // A second tap while audio is playing acts as stop. While the player is still preparing,
-        // isPlaying is false, so a tap then releases the old player and builds a new one.
-        if (isPlay()) {
+        // A second tap while audio is playing acts as stop, and so does one while the same path is
+        // still loading. If the path has changed during the load, the old player is released and
+        // the new path is loaded.
+        boolean sameLoad = mState == STATE_LOADING && TextUtils.equals(audioPath, loadingPath);
+        if (isPlay() || sameLoad) {
             stopPlay();
             return;
         }
         if (mediaPlayer != null) mediaPlayer.release();
-        // Spinner replaces the icon until completion, stopPlay or the error path restores it.
-        ic_voice.setVisibility(View.GONE);
-        ic_progress.setVisibility(View.VISIBLE);
+        loadingPath = audioPath;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setVolume(0.8f, 0.8f);
         mediaPlayer.setLooping(false);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             // Any throw from the proxy lookup or setDataSource lands in the catch, which releases
-            // the player without calling the listener.
+            // the player and goes back to idle without calling mListener.
             String realUrl = ModuleUtils.getInstance(getContext()).getProxyUrl(audioPath);
             mediaPlayer.setDataSource(getContext(), Uri.parse(realUrl));
             // prepareAsync returns at once, and the prepared listener starts playback later; until
             // then isPlay reports false.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                enterState(STATE_PLAYING);
+            });
+            // Only a stall after playback has begun counts as buffering; before that the button is
+            // loading anyway.
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && mState == STATE_PLAYING) {
+                    enterState(STATE_BUFFERING);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && mState == STATE_BUFFERING) {
+                    enterState(STATE_PLAYING);
+                    return true;
+                }
+                return false;
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
                 stopPlay();
             });
@@ -198,8 +309,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-        }
+            stopPlay();
+            return;
+        }
+        // Entered only once the load is really under way, so a failed setup leaves no spinner.
+        enterState(STATE_LOADING);
     }
 
     /**
@@ -211,8 +325,7 @@
         if (mediaPlayer != null) {
             if (isPlay()) mediaPlayer.stop();
             mediaPlayer.release();
-            ic_voice.setVisibility(View.VISIBLE);
-            ic_progress.setVisibility(View.GONE);
+            enterState(STATE_IDLE);
         }
     }
 }
